In the user's works list, a row whose activity status or review status comes back with a value the list does not know keeps showing whatever the reused row showed before. An unknown activity status leaves the previous item's "正在进行" or "活动结束" label and background. An unknown review status leaves the previous item's review label, its colour and even its like count. Users can then see a wrong status, or a like count that belongs to another work. Rows with unrecognised status values should show no status label and no like count, while known values keep their current display.

The adapter binds each row into a reused holder. The picture slots are handled carefully: every case with pictures sets the visibility of all three slots. The two status labels are not handled that way. For the activity status, "2" sets the ongoing background and text and "3" sets the ended background and text. Any other value, including null, only calls ToastUtils.showToast and leaves joinlist_actstatus alone. For the review status, 0, 1 and 2 each set the text, the colour and the visibility of zan_count_ll. Any other integer falls through all three branches, so joinlist_workstatus and zan_count_ll keep whatever the previous bind left there.

The comments above both blocks describe this openly. They say the label is left "as last bound". With RecyclerView recycling, though, "last bound" means a different item. That is a real display bug, not just a cosmetic one. The stale like count is the worst case, because it shows a number taken from some other work.

Here is an example. A holder first shows an item with activityStatus "2" and applyFormStatus 1 with a supportCount of 12. It reads "正在进行" on the ongoing background, "已通过" in yellow, and the like row reads 12. The user scrolls, and the same holder is rebound to an item with activityStatus "4" and applyFormStatus 3. Today that second row still shows "正在进行", "已通过" in yellow and 12 likes. Only a toast hints that anything is off. After the fix, the same second row shows no activity label, no review label and no like row.

The fix follows the pattern the picture slots already use: each branch decides the visibility of what it owns. For the activity label, the "2" and "3" branches make joinlist_actstatus visible before setting its background and text. The else branch hides it and keeps the toast, since the toast is existing behaviour the task does not ask to change. For the review label, the 0, 1 and 2 branches each make joinlist_workstatus visible. A new else branch hides joinlist_workstatus and hides zan_count_ll. That matches what the pending and rejected branches already do with the like row.

I use INVISIBLE for the two text labels rather than GONE. The file's own comment on the picture slots explains why INVISIBLE is used there: it keeps the space taken in the row. I do not know how the row layout positions these labels against their neighbours. Collapsing them could shift the activity name or time for just the odd row, and keeping the geometry steady is the safer choice. The like row stays GONE, as the existing pending and rejected branches already use GONE for it.

I considered another approach: write a neutral text such as an empty string, and clear the background, instead of changing visibility. That would need a drawable reset and a colour reset for each label, which is more state to get right. An empty label with a leftover background would also look odd. Toggling visibility is a single property per view and clearly restores on the next known value.

Each known branch now sets visibility explicitly, so a row that was hidden for an unknown value and is later rebound to a known one shows its label again. Without that, the hide would stick on the recycled holder, so the visible calls are necessary, not decorative. The comments above both blocks currently say unknown values leave things as last bound, so they have to be rewritten to say the label is hidden. The header comment, which says each bind sets the visibility of every slot and label it changes, stays true.

A test should bind a holder with a known pair of statuses and then rebind it with unknown ones. It should assert that joinlist_actstatus and joinlist_workstatus are INVISIBLE and zan_count_ll is GONE. It should then rebind with "3" and 2 and assert both labels are VISIBLE again, with "活动结束" and "未通过", and the like row still GONE. A case with applyFormStatus 1 should confirm the like row becomes VISIBLE and shows the item's own supportCount. The toast on unknown activity status keeps firing once per bind. That is noisy, but it is outside this fix.

@@ -128,25 +128,32 @@
             holder.joinlist_actname.setText(activityName);//活动名字
             holder.joinlist_acttime.setText(activityTime);//活动时间
             // Activity status "2" shows ongoing and "3" shows ended, each with its own background.
-            // Any other value shows a toast and leaves the label as last bound.
+            // Any other value shows a toast and hides the label, so a recycled row does not keep
+            // the status of the item it showed before. INVISIBLE keeps the label's space.
             if("2".equals(activityStatus)){
+                    holder.joinlist_actstatus.setVisibility(View.VISIBLE);
                     holder.joinlist_actstatus.setBackgroundResource(R.drawable.shape_userwork_actstatus);
                     holder.joinlist_actstatus.setText("正在进行");
             }else if("3".equals(activityStatus)){
+                    holder.joinlist_actstatus.setVisibility(View.VISIBLE);
                     holder.joinlist_actstatus.setBackgroundResource(R.drawable.shape_userwork_actstatus_over);
                     holder.joinlist_actstatus.setText("活动结束");
             }else{
+                holder.joinlist_actstatus.setVisibility(View.INVISIBLE);
                 ToastUtils.showToast("返回的活动状态值不符合接口文档规范");
             }
 
             // Review state 0 is pending (purple), 1 is approved (yellow, with like count) and 2 is
-            // rejected (blue). Other values leave the label and like count as last bound.
+            // rejected (blue). Other values hide the label and the like count, so a recycled row
+            // does not show another item's review state.
             if(applyFormStatus ==0){
+                holder.joinlist_workstatus.setVisibility(View.VISIBLE);
                 holder.joinlist_workstatus.setText("审核中");
                 holder.joinlist_workstatus.setTextColor(context.getResources()
                         .getColor(R.color.purple_workchecking));
                 holder.zan_count_ll.setVisibility(View.GONE);
             }else if(1 == applyFormStatus){
+                holder.joinlist_workstatus.setVisibility(View.VISIBLE);
                 holder.joinlist_workstatus.setText("已通过");
                 holder.joinlist_workstatus.setTextColor(context.getResources()
                         .getColor(R.color.yellow));
@@ -155,9 +162,13 @@
                 // number as a string resource id.
                 holder.zan_count_tv.setText(item.getSupportCount()+"");
             }else if(2 == applyFormStatus){
+                holder.joinlist_workstatus.setVisibility(View.VISIBLE);
                 holder.joinlist_workstatus.setText("未通过");
                 holder.joinlist_workstatus.setTextColor(context.getResources()
                         .getColor(R.color.blue_workdeny));
+                holder.zan_count_ll.setVisibility(View.GONE);
+            }else{
+                holder.joinlist_workstatus.setVisibility(View.INVISIBLE);
                 holder.zan_count_ll.setVisibility(View.GONE);
             }
         }
